There is no repeatable way to ask what a good typically stocks and costs in a particular region. Calling getStock gives a different answer every time and uses up random draws, which shifts whatever the game rolls next. averagePrice is repeatable, but it ignores the region's distance cut, scarcity, contraband status, story events, sacking, bonus and hide.

The model should offer an estimate that follows exactly the same rules as getStock but holds every random draw at the middle of its range. getStock itself must keep its results and the order of its random draws.

getStock mixes two kinds of input. Some steps are fixed by the commodity and the region: the 10% cut in stock per zone of distance, the scarcity and plenty multipliers, contraband, the event, search, blockade and governor steps, the bonus gap, hide, sacking and the food surcharge. Other steps are random. The base stock is a sum of nextInt(6) draws, the price noise is one nextInt(spread) draw minus another, and a search event refills a low stock with 3 + nextInt(4). All of these are tangled in one method, so the only way to learn a price is to roll it.

That is awkward for anything that wants a typical figure. Examples are a trade screen showing what a good usually costs at a destination, or model code comparing regions. Every getStock call advances RandomUtil, so asking for a preview changes later rolls. Its answer is also one sample, not a typical value. averagePrice avoids randomness, but it only averages priceAt over zones 1 to 5. It knows nothing about the region, its events or its stock. The tests already show the cost of this: the CargoTest good is built with rolls 0 and spread 0, probably just to make getStock predictable.

I could write a second pricing method beside getStock. That would duplicate about eighty lines of ordered modifiers, and the comments stress that the order matters (search refills after the event cut, blockade and sacking divide afterwards). Two copies would drift apart the first time someone adds a story event. Instead I am moving the body of getStock into one private pipeline, buildStock, with a typical flag. getStock and the new getTypicalStock become thin wrappers that call it with false and true. Everything between the random steps stays exactly where it is.

Only three places in the body draw random numbers, and each gets a stand-in. The base stock moves into rollStock. In random mode it runs the same loop of RandomUtil.nextInt(6) over rolls. In typical mode it returns (5 * rolls) / 2, the mean of 2.5 per roll truncated to an int. The other two places go through draw(bound, typical). In random mode it returns RandomUtil.nextInt(bound) unchanged. In typical mode it returns the middle of 0..bound-1, which is (bound - 1) / 2, or 0 when bound is not positive.

I considered holding each roll at (6 - 1) / 2 = 2 and summing those. Truncating per roll loses half a unit each time: three rolls would give 6 where the mean is 7.5. Summing first and truncating once gives 7, closer to the true mean, so rollStock handles the typical case as a whole.

Random mode must stay identical. The rolls loop performs the same number of nextInt(6) calls in the same order. The noise line still evaluates its left draw before its right draw, because Java evaluates the operands of + and - left to right, and draw only forwards to RandomUtil.nextInt. The search refill still draws only when basestock < 3. draw forwards a bound of 0 straight to RandomUtil, as today, so whatever RandomUtil does with a spread of 0 is unchanged for getStock. The null check keeps its exact message, "null location in getStock call", in the getStock wrapper. getTypicalStock gets its own message naming itself rather than borrowing the getStock text.

In typical mode the noise always cancels. Both draws return the same middle value, so the price before events is exactly priceAt adjusted for scarcity. This is the right centre because the comment above that line already describes the two draws as keeping the noise centred on the price. The search refill becomes 3 + 1 = 4, so a refilled search good shows 8 after doubling. That lies inside the 6 to 12 range that the contraband comment promises, so that comment stays true.

One edge case needs a deliberate decision. The typical stock averages 2.5 per roll before the distance cut, and the cut never increases it. So the plentiful branch, basestock > 4 * rolls, can never fire in typical mode. That is correct: the 75% price is a lucky-roll outcome, not the typical one. The scarcity branch can still fire through distance. With three rolls and a distance of six zones, the stock is 40 * 7 / 100 = 2, which is below 3, so the 1.25 multiplier applies. A good with rolls 0 gets stock 0 in both modes, and neither multiplier applies, as the field comment says.

Here is a worked example: basePrice 20, priceSlope 5, origin 1, spread 5, rolls 3, region value 4, no events, bonus 0, no hide.
- Under today's code the stock depends on the rolls. Draws of 2, 5 and 0 give 7, and the 30% cut leaves 490 / 100 = 4. The price starts at priceAt(4) = 35, and noise draws of 3 and 1 make it 37. That gives a sell price of 37 and a buy price of (int) 42.55 = 42. The next call probably gives something else.
- getTypicalStock gives stock 15 / 2 = 7, cut to 4, and noise of 2 - 2 = 0. The result is sell 35 and buy (int) 40.25 = 40, on every call and without touching RandomUtil.

For the CargoTest shape (base 100, slope 0, spread 0, rolls 0, origin equal to the port's value), typical mode gives stock 0, sell 100 and buy 114, because 100 * 1.15 comes out just under 115 as a double and the cast truncates it. With bonus 50 the buy price becomes just under 115 - 15 * 0.5 = 107.5, truncated to 107. With bonus -50 it becomes 122. These are probably the same numbers getStock produces there today, since with spread 0 the noise should contribute nothing. That makes a good cross-check in a test.

A test should check several things:
- getTypicalStock returns equal amount, buy and sell on repeated calls.
- For rolls 0 and spread 0 it matches getStock field for field.
- For the example good above it yields 4, 40 and 35.
- The ordering of events carries through. A region with a search event should report 8 units for a good whose stock falls below 3. A sacked region should divide that stock by 10 and double only the buy price.
- Calling getTypicalStock between two getStock calls should not change what the second getStock call returns, given a seeded RandomUtil.

Other parts of the file need to change too. The header comment described only getStock's random path and said repeated calls differ through draws and region state. It now needs to introduce the typical estimate and make clear that the repeated-call remark is about getStock. The averagePrice javadoc gains a sentence saying it ignores scarcity, noise and events, and pointing to the region-aware estimate. That way a reader picking between the two knows which to use. The rolls comment above the loop moves with the loop into the pipeline and now also states the typical figure. The noise comment now explains why the two draws cancel in typical mode.

getTypicalStock stays package-private, like getStock. Everything that currently builds a TradeGood from a Commodity goes through model code, probably Region or the cargo logic. Those callers can pass the estimate on without Commodity widening its surface. No existing signature, field or constructor changes, so the three CargoTest calls and the getOrigin and averagePrice callers compile and behave as before.

I am not changing the modifiers themselves. That includes the hardcoded FOOD and WEAPONS blockade list, the governor list, the truncating casts and the forced one-unit gap between buy and sell. Reworking any of them would alter getStock's numbers, which this task must not do. Sharing the pipeline means any later change to those rules reaches both getStock and the estimate automatically.

@@ -3,9 +3,11 @@
  * given region. getStock first rolls a base stock and cuts it by the distance from the good's
  * origin. It then prices that stock through priceAt and applies scarcity, random noise and the
  * region's events in a fixed order. Last, it widens the result into a buy price above a sell
- * price. averagePrice uses the same priceAt over zones 1 to 5 with no randomness, and since the
- * fields are set only in the constructor, repeated calls differ only through random draws and the
- * region's state.
+ * price. getTypicalStock runs the same steps with every random draw held at the middle of its
+ * range, so it gives a repeatable estimate for the region's current state without consuming random
+ * numbers. averagePrice uses the same priceAt over zones 1 to 5 with no randomness, and since the
+ * fields are set only in the constructor, repeated calls to getStock differ only through random
+ * draws and the region's state.
  */
 package com.valvavo.android.pirates.model;
 
@@ -56,10 +58,36 @@
     TradeGood getStock(Region region, int bonus, boolean hide, boolean isBuyPrice) {
         if (region == null)
             throw new IllegalArgumentException("null location in getStock call");
-        int basestock = 0;
-        // Each roll adds a draw from nextInt(6); three rolls of 2, 5 and 0 give 7.
-        for (int i = 0; i < rolls; ++i)
-            basestock += RandomUtil.nextInt(6);
+        return buildStock(region, bonus, hide, isBuyPrice, false);
+    }
+
+    /**
+     * Gets the stock and prices a region would show with every random draw held at the middle of
+     * its range. The distance cut, scarcity, contraband, story events, bonus, hide, sacking and
+     * food steps are applied exactly as in getStock, so the result follows the region's current
+     * state, but repeated calls give the same answer and no random numbers are consumed.
+     * @param region The region to estimate the stock for
+     * @param bonus Price bonus/penalty in percent
+     * @param hide If true, doubles the buy price and halves the sell price
+     * @param isBuyPrice If true, doubles the buy price of food
+     * @return Trade goods with the typical amount, buy price and sell price
+     */
+    TradeGood getTypicalStock(Region region, int bonus, boolean hide, boolean isBuyPrice) {
+        if (region == null)
+            throw new IllegalArgumentException("null location in getTypicalStock call");
+        return buildStock(region, bonus, hide, isBuyPrice, true);
+    }
+
+    /**
+     * Shared pricing steps for getStock and getTypicalStock. With typical set, every draw is
+     * replaced by the middle value from rollStock and draw; otherwise the draws come from
+     * RandomUtil in the same order as always.
+     */
+    private TradeGood buildStock(Region region, int bonus, boolean hide, boolean isBuyPrice,
+            boolean typical) {
+        // Each roll adds a draw from nextInt(6); three rolls of 2, 5 and 0 give 7. A typical
+        // estimate counts 2.5 per roll, truncated once, so three rolls give 7 there as well.
+        int basestock = rollStock(typical);
         // Each step of distance between origin and price zone cuts stock by 10%. For example,
         // origin 2 and zone 5 gives 30, so 70% of the rolled stock remains.
         int amountsub = 10 * Math.abs(origin - region.getValue());
@@ -77,8 +105,8 @@
             partialPrice *= 1.5/2;
 
         // Adding one draw and subtracting another from the same range keeps the noise centred on
-        // the price.
-        partialPrice = partialPrice + RandomUtil.nextInt(spread) - RandomUtil.nextInt(spread);
+        // the price. In a typical estimate both draws take the same middle value and cancel.
+        partialPrice = partialPrice + draw(spread, typical) - draw(spread, typical);
         // Story based price/stock modifiers
         if (region.getEmpire()!= null && region.getEmpire().isContraband(this)) {
             partialPrice *= 1.5;
@@ -95,8 +123,9 @@
         if (region.hasSearchEventFor(this)) {
             // After this step the stock is at least 3, so doubling leaves a search event with 6
             // units or more at that point.
+            // A typical estimate refills to 3 + 1 = 4, so 8 after doubling.
             if (basestock < 3)
-                basestock = 3 + RandomUtil.nextInt(4);
+                basestock = 3 + draw(4, typical);
             basestock *= 2;
             partialPrice /= 2;
         }
@@ -164,9 +193,33 @@
     private int priceAt(int region) {
         return basePrice + priceSlope * Math.abs(origin - region);
     }
-    
-    /**
-     * Rounded mean of the prices in zones 1 to 5; a sum of 127 gives 25.4, so 25.
+
+    /**
+     * Base stock before the distance cut. Random mode sums one nextInt(6) draw per roll; typical
+     * mode uses the mean of 2.5 per roll, truncated once, so three rolls give 15/2 = 7.
+     */
+    private int rollStock(boolean typical) {
+        if (typical)
+            return (5 * rolls) / 2;
+        int stock = 0;
+        for (int i = 0; i < rolls; ++i)
+            stock += RandomUtil.nextInt(6);
+        return stock;
+    }
+
+    /**
+     * One draw from 0 to bound-1. Random mode passes the bound straight to RandomUtil; typical
+     * mode returns the middle of that range, truncated, so bound 5 gives 2 and bound 4 gives 1.
+     */
+    private int draw(int bound, boolean typical) {
+        if (typical)
+            return bound > 0 ? (bound - 1) / 2 : 0;
+        return RandomUtil.nextInt(bound);
+    }
+    
+    /**
+     * Rounded mean of the prices in zones 1 to 5; a sum of 127 gives 25.4, so 25. It ignores
+     * scarcity, noise and region events; getTypicalStock gives a figure for one region's state.
      */
     public int averagePrice() {
 
